UidRequestTask can refresh only one friend. Anyone who wants several contacts brought up to date has to start a task per friend, then count the callbacks to learn when all are finished and sort out which failures matter.

Let the task also be created with a list of friend ids and a single callback. Friends are refreshed in turn, and one that fails must not stop the rest. The callback fires once at the end: success if every friend went through, otherwise the first failure's code and message. An empty list counts as success. Creating the task for one friend must behave as it does now.

The task holds one `friendUid` and one `callback`, and `run()` is a single straight path for that one friend. Success posts `onSuccess` to the SDK handler from the middle of the method and returns; failure falls through to the end and posts `onFail` with `failCode` and `failMessage`. The work and the reporting are woven together, so there is no point at which the outcome of one friend is known but not yet announced. That is why several friends cannot simply be looped over today: each pass would notify the callback itself.

A caller who needs ten contacts refreshed therefore has to build ten tasks, receives ten callbacks, and has to write a counter to find the end. The task is the right place to absorb that, because it already knows how each friend ended. What it lacks is a step that says how one friend went without telling anybody yet.

So I turn the existing body into a private method, `refresh`, that handles one friend and returns its outcome. It returns null when the friend went through, and otherwise the `Runnable` that would call `onFail` with the right code and message. The failure lambda already exists and already captures two finals, so returning it instead of posting it is the smallest move that separates the two concerns, and it needs no little result class to carry a code and a text. `run()` then goes through the friends, keeps the first non-null outcome, and posts exactly one report. The parameter of `refresh` is called `friendUid`, like the constructor's, so the per-friend code works on the id it is given and not on the field.

The alternative I consider is stopping at the first failure. It is simpler, but a refused answer about one friend says nothing about the next. A friend the server always refuses, sitting at the head of the list, would keep everyone behind it stale on every attempt. Going on costs something when the network is down, since each remaining friend is then probably tried and fails in its own time, but separate tasks would pay the same. I accept that rather than guess from a code whether a failure is general.

Reporting the first failure is a deliberate limit. The callback's `onFail` takes one code and one message, and other code implements that interface, so widening it to carry a list of failures is out of scope. The caller learns that something failed and what failed first, and the friends that succeeded keep their update.

Take a list of "a", "b" and "c" where the server refuses "b" with code 403 and the message "refused". Today that means three tasks, and the callback receives `onSuccess`, `onFail(403, "refused")` and `onSuccess`, in whatever order the tasks finish. With the new constructor all three are requested in order, "a" and "c" go through, and the callback receives only `onFail(403, "refused")`, after "c" is done. If "c" also gets a null answer, its 1401 outcome is dropped, because the 403 is already held.

For one friend the results stay the same. With the id "a" and a null answer, the present lines set 1401 and the `error_network` string and post `onFail` once; under the new lines `run()` wraps the `friendUid` field in a one-element list, gets that same lambda back and posts it once. The ImSdkManager code builds the task from a user id and a callback, and that constructor is untouched, as are the two public fields. I still read `friendUid` when `run()` starts, so code that sets the field after construction keeps working. The new list field is null for such a task, which is how `run()` tells the two cases apart, and `friendUid` is in turn null for a task built from a list, so I say so beside the field.

Two edges of the list deserve care. The constructor copies it, because the task most likely runs on another thread later and the caller may reuse or clear its list in the meantime. An empty list makes no request and reports success, since nothing failed, and the caller who waits for the callback is still answered. As before, success does not prove that a contact changed, and the comment saying so stays true beside the null return. The file comment, though, speaks of a single friend and has to mention that the report comes once, after the last one.

A test should pin down that a mixed list leads to exactly one callback, that the friends after a refused one are still requested, and that the first of two failures is the one delivered. It should also cover the empty list, a caller clearing its list after construction, and the single-friend constructor with a success, a refusal and a null answer.

@@ -1,7 +1,8 @@
 /*
- * Fetches a friend's profile from the server and waits for the answer. It copies nickname, avatar,
- * mute and pin flags into the locally stored contact and writes it back. The callback's onSuccess
- * or onFail is posted to the SDK handler, so it runs there rather than on this thread.
+ * Fetches the profile of one friend, or of several in turn, from the server and waits for each
+ * answer. It copies nickname, avatar, mute and pin flags into the locally stored contact and writes
+ * it back. The callback's onSuccess or onFail is posted once, after the last friend, to the SDK
+ * handler, so it runs there rather than on this thread.
  */
 package unnamed;
 
@@ -13,11 +14,17 @@
 import com.hjq.http.lifecycle.ApplicationLifecycle;
 import com.hjq.http.model.ResponseClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Reads a friend's details again from the server into the stored contact.
+ * Reads the details of one or more friends again from the server into the stored contacts.
  */
 public class UidRequestTask implements Runnable {
+    // Null when the task was created with a list; friendUids is null when it was not.
     public String friendUid;
+    private List<String> friendUids;
     public ResultCallback callback;
 
     public UidRequestTask(String friendUid, ResultCallback callback) {
@@ -25,8 +32,38 @@
         this.callback = callback;
     }
 
+    /**
+     * Refreshes several friends one after another and answers once for all of them.
+     */
+    public UidRequestTask(List<String> friendUids, ResultCallback callback) {
+        // Copied, because the caller may change its list before the task runs.
+        this.friendUids = new ArrayList<>(friendUids);
+        this.callback = callback;
+    }
+
     @Override
     public void run() {
+        List<String> uids = friendUids != null ? friendUids : Collections.singletonList(friendUid);
+        Runnable failure = null;
+        for (String uid : uids) {
+            // A friend that fails does not stop the others; the first failure is reported.
+            Runnable outcome = refresh(uid);
+            if (failure == null) {
+                failure = outcome;
+            }
+        }
+        Runnable report = failure != null ? failure : () -> {
+            if (callback != null) {
+                callback.onSuccess();
+            }
+        };
+        ImSdkManager.getInstance().getHandler().post(report);
+    }
+
+    /**
+     * Refreshes one friend. Returns null on success, otherwise the onFail report to post.
+     */
+    private Runnable refresh(String friendUid) {
         int resultCode;
         String resultMessage;
         try {
@@ -50,14 +87,9 @@
                 }
                 // Success is reported even when no local contact existed or the answer carried no
                 // data, so onSuccess does not prove the contact changed.
-                ImSdkManager.getInstance().getHandler().post(() -> {
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
-                });
-                return;
+                return null;
             }
-            // A null answer and a refused answer share the onFail post below; only the null case
+            // A null answer and a refused answer share the onFail report below; only the null case
             // uses the local network-error string.
             resultCode = data == null ? 1401 : data.getCode();
             resultMessage = data == null ? ImSdkManager.getInstance().getStringRes(R.string.error_network) : data.getMessage();
@@ -71,10 +103,10 @@
         // The values are copied into finals for the lambda.
         final int failCode = resultCode;
         final String failMessage = resultMessage;
-        ImSdkManager.getInstance().getHandler().post(() -> {
+        return () -> {
             if (callback != null) {
                 callback.onFail(failCode, failMessage);
             }
-        });
+        };
     }
 }
